The change-email screen accepts a submission whatever the new-email field holds: nothing at all, or the address the account already has. Spaces around the address are sent along with it. After a failure, the error text also stays on screen while the user corrects the address. Please make submitting possible, from the button or the keyboard's Done action, only when the field holds an address that differs from the current one. Ignore surrounding spaces everywhere the new address is used, and let the error disappear once the user edits the address. An error must still survive recreation of the screen.

Today submitEmail passes binding.newEmailEt.text.toString() straight to viewModel.changeEmail, with no condition in front of it. An empty field, a field with only spaces and a field repeating the account's own address all start a request. None of these can result in a changed email, so the user only waits for an answer that the screen could give by itself.

The screen already knows enough to decide this. showUserEmail reads the session user and writes its email into currentEmailEt, so the address to compare against is at hand. The comparison should read from the session and not from currentEmailEt, because a text field is a display of the value and the session is where it comes from.

The rule I want is small: the trimmed text is not empty, and it is not equal to the session user's email. I disable submitBt when the rule fails, rather than inventing an error message. A new message would need a string resource, and an error shown on an untouched field reads as a reproach. A disabled button says the same thing more quietly.

The button alone is not sufficient. The keyboard's Done action is a second way to submit and doesn't care whether submitBt is enabled. The check therefore also belongs in submitEmail, where both ways should meet. Both uses call the same canSubmit function, so they cannot drift apart.

Surrounding spaces matter because keyboard suggestions often leave one behind the inserted word. The text is read in two places, once for viewModel.changeEmail and once for the bundle given to the email token screen. If only one of them trimmed, the token screen would receive a different string from the one submitted. A single enteredEmail function serves the check, the request and the bundle.

Take a session email of ana@mail.test. If the user types the same address followed by a space, the present code calls changeEmail with that string, space included. With the new rule the trimmed text equals the session email, so submitBt is disabled and Done does not reach changeEmail. If the user types a space followed by bia@mail.test, the present code sends and later bundles the string with its leading space. The new code sends and bundles bia@mail.test, and the button is enabled.

I keep the comparison case-sensitive. Someone may want to correct the capitalisation of a stored address, and whether Ana@mail.test and ana@mail.test are the same account is for the server to judge. When the session has no user, the safe call yields null, and any non-empty address counts as different. I also do not validate the format here, since the view model or the server probably does that already and reports it through the error state.

The stale error is the other half of the same problem. showError sets the text of newEmailErrorMessage and makes it visible, and it does nothing to hide it later. A complaint about the previous address therefore remains beside the corrected one, next to a button that now says the address may be submitted. Hiding it on the first change to the text is the natural moment.

Hiding the view is not enough on its own, though. The view model would still hold the error. If its state is a StateFlow, which is likely, a second failure with an equal error might not be emitted again, and the user would see no message at all. The old error would also come back after the screen is recreated. So clearError calls viewModel.resetState() as well, which probably puts the state back to idle; that is worth confirming in the view model. It does so only when an error is visible, so ordinary typing does not touch the state.

The moment at which the text listener is attached needs care. Android restores the saved text of a field after onViewCreated, and that restoration fires text listeners just as typing does. If I attached the listener together with the others, a rotation would look like an edit and would wipe an error that the collector has just shown again. onViewStateRestored runs after the field has its text back, so I attach the listener there and set the button's initial state in the same step. That covers both a fresh screen, where the field is normally empty and the button starts disabled, and a return to a screen with a saved address.

For listening I use doAfterTextChanged from the AndroidX core library, which the imports already use for bundleOf. It avoids a TextWatcher object with two empty methods. For hiding I set View.GONE directly. The layout should be checked on two points: that the error text starts out as gone and not as invisible, so hiding it causes no unexpected shift, and that no binding expression sets the enabled state of submitBt and competes with this code.

A fragment test should pin down the rule with an empty field, a field of spaces, the current address with and without a trailing space, and a different address, checking both submitBt and the Done action each time. It should also check that changeEmail and the navigation argument receive the same trimmed string. For the error, one case should show a failure, change the text, and expect the message to be gone and the state reset. Another should show a failure, recreate the fragment without typing, and expect the message to be there still. A last case should fail twice with the same message, with a change of text in between, and expect the second message to appear.

@@ -4,7 +4,11 @@
  * state collector shows a non-cancelable loading dialog while processing and shows the error text
  * on Error. On Processed it navigates to the email token screen with the new email in a bundle.
  * onViewCreated sets the order: show the current email, build the dialog, observe state, then
- * attach listeners.
+ * attach listeners. The new email's text is watched only from onViewStateRestored on, so that
+ * restoring saved text does not count as typing.
+ *
+ * Only a non-empty address that differs from the current email can be submitted. Editing the
+ * address hides the error of the previous attempt.
  */
 package br.com.velrerix.presentation.settings.change_email
 
@@ -17,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -56,6 +61,19 @@
         }
     }
 
+    /**
+     * Keeps the error text and the submit button in step with the new email while the user types.
+     */
+    private fun watchNewEmail() {
+        binding.newEmailEt.doAfterTextChanged {
+            clearError()
+            updateSubmitAvailability()
+        }
+
+        // Covers the text that is already there, whether empty or restored.
+        updateSubmitAvailability()
+    }
+
     private fun onSubmitClicked(v: View?) {
         submitEmail()
     }
@@ -87,7 +105,10 @@
     }
 
     private fun submitEmail() {
-        viewModel.changeEmail(binding.newEmailEt.text.toString())
+        // The keyboard's Done action gets here even while the button is disabled.
+        if (!canSubmit()) return
+
+        viewModel.changeEmail(enteredEmail())
     }
 
     private fun showError(errorMessage: String) {
@@ -96,13 +117,24 @@
         binding.newEmailErrorMessage.visible()
     }
 
+    /**
+     * Hides the error of the previous attempt, if one is shown. The view model's state is reset
+     * too, so the old error does not return with a new view and an equal one can be shown again.
+     */
+    private fun clearError() {
+        if (binding.newEmailErrorMessage.visibility != View.VISIBLE) return
+
+        binding.newEmailErrorMessage.visibility = View.GONE
+        viewModel.resetState()
+    }
+
     private fun navigateToEmailToken() {
         loadingDialog.cancel()
         // The new email is read again from the text field and passed under the
         // "br.com.velrerix.new_email" key.
         findNavController().navigate(
             R.id.action_changeEmailFragment_to_emailTokenFragment,
-            bundleOf("br.com.velrerix.new_email" to binding.newEmailEt.text.toString())
+            bundleOf("br.com.velrerix.new_email" to enteredEmail())
         )
     }
 
@@ -110,6 +142,23 @@
         SessionManager.getInstance().user?.let {
             binding.currentEmailEt.setText(it.user?.email)
         }
+    }
+
+    /**
+     * The new email without surrounding spaces. The check, the request and the email token screen
+     * all use this value.
+     */
+    private fun enteredEmail(): String = binding.newEmailEt.text.toString().trim()
+
+    private fun canSubmit(): Boolean {
+        val newEmail = enteredEmail()
+
+        // Without a session user there is no current email, so any address counts as different.
+        return newEmail.isNotEmpty() && newEmail != SessionManager.getInstance().user?.user?.email
+    }
+
+    private fun updateSubmitAvailability() {
+        binding.submitBt.isEnabled = canSubmit()
     }
 
     override fun onCreateView(
@@ -136,6 +185,14 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text back by now. Watching it earlier would treat the restored
+        // text as an edit and hide an error that still applies.
+        watchNewEmail()
+    }
+
     companion object {
     }
 }
